The tutorial's last page always ends in a Login button, even when the screen is opened by someone who is already signed in, for whom it makes no sense. Let the owner of the adapter turn that button off and on again, including while pages are already on screen. Next should stay hidden on the last page, and by default everything should look as it does today.

Button visibility is decided purely by position when a page is built: btnLogin is shown when position equals titles.lastIndex and hidden otherwise, and btnNext is the exact reverse. Nothing lets the owner say that login is pointless for this viewer. Passing an empty onLoginButtonClicked only makes it worse, because the button stays visible and then does nothing when tapped.

I want a switch on the adapter, isLoginOffered, true by default. A constructor parameter looks natural beside the two callbacks, but FragmentTutorial builds the adapter, and I would have to check whether it passes a trailing lambda, which a new last parameter would break. A settable property leaves every construction as it is. It also suits a sign-in state that becomes known late, since the fragment already keeps the adapter in a field. The click dispatcher that reads getOnLoginButtonClicked and invokes it is unaffected, because that property keeps its name and type.

Setting a flag is not enough on its own, since a page reads it only while it is being built and ViewPager keeps neighbouring pages alive. So the setter calls notifyDataSetChanged when the value really changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep its existing views, so I override it to return POSITION_NONE. The alternative is to hold on to the last page's binding and toggle its button directly, but then the adapter has to track when that page is created and destroyed. Rebuilding the few pages alive is cheaper to reason about. The cost is that any notifyDataSetChanged call on this adapter now rebuilds the live pages, and view state inside them, such as a scroll offset, is lost. The page count does not change, so the pager stays on the page it was showing.

Take four titles. At position 3 the present conditions show btnLogin and hide btnNext, whatever the viewer's state. With isLoginOffered left at true the result is the same. With it set to false, both buttons are hidden on that page. At position 1 btnNext is shown and btnLogin hidden under either value. I deliberately do not bring Next back on the last page: there is no following page, and its callback would report position 3, which the owner probably does not expect. The viewer then leaves by whatever navigation the screen has, which is worth confirming in the fragment. With a single title, position 0 is also the last page, so switching login off leaves the whole tutorial without buttons, which is consistent.

A test should pin down the default visibility on the last and an earlier page, both buttons hidden on the last page once the flag is false, and a live last page regaining Login when the flag returns to true. It should also check that assigning the value already held triggers no notification. The header comment promises a Login button on the last page unconditionally, so it needs the exception spelled out, as does the remark above the visibility conditions.

@@ -2,7 +2,8 @@
  * Builds the tutorial pages for a ViewPager from three parallel resource arrays, titles, texts and
  * images, all indexed by page position. Each page's Next button reports its position to
  * onNextButtonClicked. On the last page Next is hidden and a Login button calls
- * onLoginButtonClicked instead.
+ * onLoginButtonClicked instead, unless isLoginOffered is turned off, which leaves that page without
+ * either button.
  */
 package ru.qualalio.android.adapter
 
@@ -27,6 +28,22 @@
   private val texts = context.resources.getStringArray(R.array.tutorial_texts)
   private val images = context.resources.obtainTypedArray(R.array.tutorial_images)
 
+  /**
+   * Whether the last page shows its Login button. Turn it off when the tutorial is opened by a user
+   * who is already signed in. Pages that are already on screen are rebuilt when the value changes,
+   * so set it on the main thread.
+   */
+  var isLoginOffered: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Pages read isLoginOffered only while they are built, so after notifyDataSetChanged the pager
+  // has to build them again instead of keeping the old views.
+  override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
   // The page count comes from titles alone, so texts needs at least as many entries or binding a
   // page throws.
   override fun getCount() = titles.size
@@ -49,9 +66,11 @@
       tvTitle.text = titles[position]
       tvMessage.text = texts[position]
 
-      // Only the last page offers login instead of "next"
-      btnLogin.run { if (position == titles.lastIndex) show() else hide() }
-      btnNext.run { if (position != titles.lastIndex) show() else hide() }
+      // Only the last page offers login instead of "next". With login turned off it has no button,
+      // as there is no further page to go to.
+      val isLastPage = position == titles.lastIndex
+      btnLogin.run { if (isLastPage && isLoginOffered) show() else hide() }
+      btnNext.run { if (!isLastPage) show() else hide() }
 
       // The page must be attached to the container here, and destroyItem removes the same root
       // view later.
